The public live list tests assume more about paging than the backend data guarantees. The video tab test compares the whole set of stored video lives with the first page of rows, so it fails once there are more video lives than one page holds. The picture-text test waits for exactly five rows, so it never settles when fewer than five such lives are stored. The video test also finds the opened live's zb_id by title across all lives, so a picture-text live with the same title can be picked instead. Both tabs should page to the end, and both should be checked row by row.

The two tests treat the same kind of list in two different ways. The picture-text test knows the tab loads one page first and then more on each pull-up. The video test waits for any row to appear and then asserts that the rows equal stored(1), every video live in the backend. A CloudDirectShowFragment of the video tab probably pages in the same way as the picture-text tab, since both are the same fragment class. If so, the video assertion only holds while there are at most one page of video lives.

Take seven video lives. The first load of the video tab shows five of them. The await for size greater than zero returns as soon as those five appear. Then assertEquals compares a seven-title list with a five-title list and fails, even though the screen is correct. Nothing in the test pulls up on the video tab, so the missing two rows never come.

The picture-text test has the opposite problem. It waits for titles(list).size() == 5. With three stored picture-text lives the first load shows three rows and stays there, so the await can only time out. The comment "The first load is expected to show five rows" is true only when there are at least five lives. The first page should show five rows, or every live when there are fewer. The test also never checks what those first rows are. It only counts them, so a first page in the wrong order or with the wrong lives passes until the very end.

The third weakness is the zb_id lookup in the video test. It streams over all of dslives and keeps the first live whose title equals the first shown title, whatever its category. Titles are not unique. Say a video live "Launch" has zb_id 9 and a picture-text live "Launch" has zb_id 4. If the picture-text one comes first in the stored list, findFirst returns it and the expected URL ends in zb_id=4. The activity, which opened the video live, builds zb_id=9, and the test blames correct code. The row that was clicked is already known: it is the first video live in the order stored(1) uses. So the zb_id should come from that list, not from a search by title.

I fix all three by sharing one paging routine between the tabs. Given the tab's PullToRefreshListView and the expected titles, it waits for the first page and checks it. It then calls the pull-up handler round by round until every title is shown, and checks that one more pull past the end changes nothing. The reflection on mOnRefreshListener2, the wait between pulls and the final settle all move into this routine unchanged. The picture-text test loses no check: the full-list equality, the one-more-pull-changes-nothing check and the no-overlapping-requests wait stay as they were. The video tab gains all of them.

For the first page, the routine computes the smaller of the page size and the number of expected titles. It waits until at least that many rows are shown, then asserts that the rows equal the head of the expected list of that length. With seven lives this waits for five rows and checks them against the first five titles. With three lives it waits for three. Waiting for "at least" rather than "exactly" matters. If the first load ever shows too many rows, the test should fail on the assertion with both lists printed, not hang until the await gives up. The page size becomes a named constant next to the backend field, so both tabs use the same number instead of a literal buried in one test.

When no lives of the type are stored at all, there is nothing to wait for, since a row count of zero holds before the load has even run. In that case the routine calls DirectShowSupport.settle() first, then asserts the empty head. The loop does not run, and the final pull still has to leave the list empty. For the video test this means an empty backend would fail at the click, as it effectively did before when the await for a first row never returned.

Inside the loop, after each round's rows arrive, the routine now asserts that the shown titles equal the matching prefix of the expected list. Before, only the final list was compared, so a page that repeated earlier rows or came out of order was reported only as a mismatch at the end. Now the failing round is the one that reports it. The prefix length is clamped to the expected size. If a round ever shows more rows than there are lives, subList would otherwise throw an IndexOutOfBoundsException. With the clamp, assertEquals reports the two lists with different lengths instead.

For the lookup, I split stored into two methods. One returns the matching JSONObject lives, filtered by category type and sorted by zb_id descending, exactly as now. stored keeps its name and result and maps those lives to titles. The video test then takes the first of the video lives and reads both the expected zb_id and the expected title from it. Since the shown titles were just asserted equal to stored(1), that live is the one in row 0. This also removes the findFirst().get() that threw when no title matched, along with its comment, which would no longer describe anything. I considered matching by title within the video lives only, but that still breaks when two video lives share a title. The position in the sorted list is the one thing both sides agree on.

To use the routine, the video test reads the tab's PullToRefreshListView by R.id.pull_refresh_list, as the picture-text test already does, and takes its refreshable ListView for the click. The list helper from DirectShowSupport is no longer needed by this test. I leave its static import alone, since an unused static import still compiles. The file's header comment says only the picture-text test pulls up to the end, so it has to change to say both tabs are paged through. The comment on the first-load count has to change as well.

What the tests pin down afterwards is this. Each tab's first page is the newest stored lives of its type, up to five, in zb_id-descending order. Each pull adds the next ones in order until all are shown. A pull past the end adds nothing. Opening the first video row starts WebViewActivity with the show URL for that exact live's zb_id and its title. The picture-text test keeps its name and behaviour, and no helper that other tests might import changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Checks the two tabs of DirectActivity's public live list against the backend's dslives and
  * dscategories records. The tabs are the CloudDirectShowFragment children of the fragment tagged
- * direct: the first lists lives of type-1 categories, the second lists type-0 ones. One test opens
- * a video live and checks the WebViewActivity Intent built from its zb_id. The other keeps calling
- * the pull-up handler until every picture-text live has appeared.
+ * direct: the first lists lives of type-1 categories, the second lists type-0 ones. Both tabs load
+ * one page first, so both tests keep calling the pull-up handler until every live of the tab has
+ * appeared. The video test then opens the newest video live and checks the WebViewActivity Intent
+ * built from its zb_id.
  */
 package com.alvozo.client.directshow;
 
@@ -45,20 +46,28 @@
 public class PublicLivesTest {
     private Backend mBackend;
 
+    /** Rows the first load of a tab shows before any pull. */
+    private static final int PAGE = 5;
+
     @Before
     public void setUp() throws Exception {
         mBackend = TestSupport.setUp();
     }
 
     /** Stored lives whose category has the type (1 video, 0 picture and text), newest first. */
-    private List<String> stored(int type) {
+    private List<JSONObject> lives(int type) {
         // A live counts when any category's classifyid equals its classify and that category has
         // the type; a live whose classify matches no category is left out. Lives sort by zb_id
         // descending, so 12, 8 and 9 show as 12, 9, 8.
         return mBackend.list("dslives").stream().filter(l -> mBackend.list("dscategories").stream()
                 .anyMatch(c -> c.getString("classifyid").equals(l.getString("classify")) && c.getIntValue("type") == type))
                 .sorted(Comparator.comparingInt((JSONObject l) -> l.getIntValue("zb_id")).reversed())
-                .map(l -> l.getString("title")).collect(Collectors.toList());
+                .collect(Collectors.toList());
+    }
+
+    /** Titles of the stored lives of the type, in the order lives(type) gives. */
+    private List<String> stored(int type) {
+        return lives(type).stream().map(l -> l.getString("title")).collect(Collectors.toList());
     }
 
     private static List<String> titles(ListView list) {
@@ -78,33 +87,21 @@
         return tabs;
     }
 
-    @Test
-    public void videoTabListsVideoLivesAndOpensTheShowPage() throws Exception {
-        DirectActivity activity = Robolectric.buildActivity(DirectActivity.class).setup().get();
-        TestSupport.await(() -> tabs(activity).size() > 0);
-        ListView list = list(tabs(activity).get(0).getView());
-        TestSupport.await(() -> titles(list).size() > 0);
-        assertEquals(stored(1), titles(list));
-        // Clicking the first row records the Intent for the show page instead of opening it.
-        DirectShowSupport.click(list, 0);
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), show.getComponent().getClassName());
-        // Looks up the zb_id of the first shown title; findFirst().get() throws if no stored live
-        // has that title.
-        String zbId = mBackend.list("dslives").stream().filter(l -> l.getString("title").equals(titles(list).get(0)))
-                .findFirst().get().getString("zb_id");
-        assertEquals("http://live.example/index.php/wap/index/show?zb_id=" + zbId, show.getStringExtra("url"));
-        assertEquals(titles(list).get(0), show.getStringExtra("title"));
-    }
-
-    @Test
-    public void pictureTextTabPagesToTheEnd() throws Exception {
-        DirectActivity activity = Robolectric.buildActivity(DirectActivity.class).setup().get();
-        TestSupport.await(() -> tabs(activity).size() > 1);
-        PullToRefreshListView pull = tabs(activity).get(1).getView().findViewById(R.id.pull_refresh_list);
+    /**
+     * Waits for the first page of the tab and checks it is the head of all, then calls the pull-up
+     * handler until every title of all has appeared, checking after each round that the rows are
+     * still a prefix of all. One more pull past the last page must leave the list unchanged.
+     */
+    private static void pageToEnd(PullToRefreshListView pull, List<String> all) throws Exception {
         ListView list = pull.getRefreshableView();
-        // The first load is expected to show five rows before any pull.
-        TestSupport.await(() -> titles(list).size() == 5);
+        // The first load shows one page of PAGE rows, or every live when there are fewer.
+        int first = Math.min(PAGE, all.size());
+        if (first == 0) {
+            DirectShowSupport.settle();
+        } else {
+            TestSupport.await(() -> titles(list).size() >= first);
+        }
+        assertEquals(all.subList(0, first), titles(list));
         // The handler sits in the private mOnRefreshListener2 field of PullToRefreshBase. Reading
         // it by reflection lets the test call onPullUpToRefresh without a gesture; if the field is
         // renamed, getDeclaredField throws NoSuchFieldException.
@@ -112,13 +109,14 @@
         listener.setAccessible(true);
         @SuppressWarnings("unchecked")
         PullToRefreshBase.OnRefreshListener2<ListView> more = (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
-        List<String> all = stored(0);
         // Each round waits until rows are added before pulling again, so no second request goes
         // out while a page is still loading.
         while (titles(list).size() < all.size()) {
             int shown = titles(list).size();
             more.onPullUpToRefresh(pull);
             TestSupport.await(() -> titles(list).size() > shown);
+            int now = titles(list).size();
+            assertEquals(all.subList(0, Math.min(now, all.size())), titles(list));
         }
         assertEquals(all, titles(list));
         // past the last page nothing more is asked
@@ -128,4 +126,33 @@
         DirectShowSupport.settle();
         assertEquals(all, titles(list));
     }
+
+    @Test
+    public void videoTabListsVideoLivesAndOpensTheShowPage() throws Exception {
+        DirectActivity activity = Robolectric.buildActivity(DirectActivity.class).setup().get();
+        TestSupport.await(() -> tabs(activity).size() > 0);
+        PullToRefreshListView pull = tabs(activity).get(0).getView().findViewById(R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        // The video tab loads one page at a time too, so every video live shows only after paging
+        // to the end.
+        pageToEnd(pull, stored(1));
+        // Clicking the first row records the Intent for the show page instead of opening it.
+        DirectShowSupport.click(list, 0);
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), show.getComponent().getClassName());
+        // The first row is the newest video live, so its zb_id is read from the video lives alone;
+        // a picture-text live with the same title cannot be picked instead.
+        JSONObject opened = lives(1).get(0);
+        assertEquals("http://live.example/index.php/wap/index/show?zb_id=" + opened.getString("zb_id"), show.getStringExtra("url"));
+        assertEquals(opened.getString("title"), show.getStringExtra("title"));
+    }
+
+    @Test
+    public void pictureTextTabPagesToTheEnd() throws Exception {
+        DirectActivity activity = Robolectric.buildActivity(DirectActivity.class).setup().get();
+        TestSupport.await(() -> tabs(activity).size() > 1);
+        PullToRefreshListView pull = tabs(activity).get(1).getView().findViewById(R.id.pull_refresh_list);
+        // The first load shows up to PAGE rows; pageToEnd checks them and pulls until all appear.
+        pageToEnd(pull, stored(0));
+    }
 }
